The camera capture tests repeat themselves and are hard to read. Both cases open the same consented screen by hand. Starting a capture is mixed up with installing a fake camera app and preparing file sharing. The same polling step is written twice, and the outcome sits in numbered array slots. Please tidy this so each test shows only its own scenario, with every current check kept. The wait should also end as soon as the caller gets any answer, so that a capture ending the wrong way fails promptly and clearly instead of using up the whole timeout.

The class checks two endings of a camera capture: a photo that reaches the caller as a Uri, and a cancellation that reaches it as an error. Neither story is long, but the code around them hides it. Each test begins with the same preparation, and the helper that starts the capture also builds the environment the capture needs. I want the preparation in one place and the scenarios reduced to what differs.

The first repetition is the opening of both tests. Each calls InitialRegistryTest.agreeInMainProcess(), builds a WelcomeActivity, and hands it to takePhoto. Neither test varies any of this, so it belongs in a JUnit set-up method that stores the screen in a field. If I call that field from, the later receiveResult calls in the tests read exactly as they do now.

The second problem is takePhoto itself. Before it asks for a photo, it registers a camera component, attaches an intent filter, grants the camera permission and clears a FileProvider cache entry. All of that describes the device and says nothing about taking a photo. Moved into the set-up method, it leaves takePhoto with one job: start the capture and return the intent that was launched.

Order matters in that move. Today consent comes first, then the activity, then the camera app, the permission, and finally the cache removal just before the capture starts. I keep that sequence. The cache step deserves the most care, because its comment says the provider remembers the roots it first read for the whole JVM. Clearing it after the activity is set up still covers anything the activity might have caused to be read, and the comment stays true where it is.

The registration code repeats itself as well. The component name for the fake camera is constructed twice from the same two strings, the package manager shadow is looked up twice, and the filter gets its category through an anonymous subclass with an initializer block. One ComponentName, one ShadowPackageManager local and a plain IntentFilter with an addCategory call register the same thing. The shadow type comes from Robolectric, which the class already relies on, so it costs only an import.

Next are the results. They live in a two-element String array, where slot 0 means the path and slot 1 means the error, and the reader has to go back to the callback to learn that. Two fields, photoPath and error, say it directly. The callback is an anonymous class inside the test, so it can assign instance fields; the array is not needed to get a value out of it. JUnit creates a new instance for every test method, so both fields start as null each time, just as the array elements do.

The polling step, a 20 millisecond sleep followed by idling the main looper, appears in the loop that waits for the camera intent and again in await. I pull out only that step and leave the two loops separate. A general helper taking a condition is the other option, but one loop also fetches the next started activity on each pass and has its own limit of 100, against 200 for the other. A condition with a side effect would be harder to follow than two short loops.

With named fields, await can no longer take an index, and the index is a weakness anyway. Suppose the photo test gets an error on the first pass. Today slot 0 stays null, so the loop goes through all 200 passes, at least four seconds of sleeping, and then the assertion compares the expected path with null and never mentions the error that was sitting in slot 1. If the wait stops when either field is set, the same case ends after that first pass.

The assertions should make use of that. In the photo test I pass error as the message of the path comparison, so an unexpected error appears in the failure. In the cancellation test I check that no path arrived before I look inside the error text. Otherwise an unexpected photo would leave error null, and the contains call would throw a NullPointerException before the useful comparison ran. With the path check first, the failure shows the path that should not have come.

For the expected endings nothing changes in what is asserted. A cancelled result gives an error containing "resultCode = 0": at present await(1) returns once slot 1 is filled and both checks hold, and afterwards the wait returns once error is filled and the same two checks hold. A delivered photo still has to match photo.getAbsolutePath() exactly.

There is one difference in strictness that I accept. If a capture reported an error first and a photo on a later pass, the present photo test would wait on and succeed, while the new one stops at the error and fails. For a launcher meant to give one answer per capture, that is the better verdict. I expect the launcher probably never does this, but it is worth checking if the photo test starts to fail. If no answer comes at all, the limit of 200 passes still ends the wait and the assertions still fail.

No extra test case is needed, since the behaviour under test is the same and the two existing cases exercise every piece that moves. What has to be confirmed is that both still pass alone and together in one JVM, in either order, because the FileProvider cache is the one piece of state here that outlives a test. The checks on the launched intent, its action and its output extra stay in takePhoto, so both tests continue to pin them.

@@ -21,11 +21,13 @@
 import com.quanoto.base.util.file.FileProviderUtils;
 import com.quanoto.modules.media.MediaOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,39 +39,48 @@
 /** Camera photo capture: the camera app is started for a file, and its photo comes back to the caller as a Uri. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraLauncherTest {
-    private final String[] result = new String[2];
+    private Activity from;
+    private String photoPath;
+    private String error;
 
     private final CameraLauncher.CaptureCallback callback = new CameraLauncher.CaptureCallback() {
         @Override
         public void onSuccess(Uri uri) {
-            result[0] = uri.getPath();
+            photoPath = uri.getPath();
         }
 
         @Override
         public void onError(String message) {
-            result[1] = message;
+            error = message;
         }
     };
 
-    /** From a live screen with a camera app installed and the camera permission: returns the started capture intent. */
-    private Intent takePhoto(Activity from) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("camera.app", "camera.app.Capture"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("camera.app", "camera.app.Capture"), new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE) {{
-                    addCategory(Intent.CATEGORY_DEFAULT);
-                }});
+    /** A live screen, with a camera app installed and the camera permission granted. */
+    @Before
+    public void openScreenWithCamera() throws Exception {
+        InitialRegistryTest.agreeInMainProcess();
+        from = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ComponentName capture = new ComponentName("camera.app", "camera.app.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(capture);
+        packages.addIntentFilterForActivity(capture, filter);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric gives each test new app folders, but FileProvider keeps the roots it first read per authority
         // for the whole JVM: the app's entry is dropped so that this test's folders are read.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).remove(FileProviderUtils.FILE_PROVIDER);
+    }
+
+    /** Asks for a photo from the open screen: returns the started capture intent. */
+    private Intent takePhoto() throws Exception {
         CameraLauncher.startTakePhoto(from, new MediaOptions(), callback);
         Intent camera = null;
         // the permission step runs on the pool, the start on the main thread
         for (int i = 0; i < 100 && camera == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            runPendingWork();
             camera = shadowOf(from).getNextStartedActivity();
         }
         assertNotNull(camera);
@@ -78,19 +89,23 @@
         return camera;
     }
 
-    private void await(int index) throws InterruptedException {
-        for (int i = 0; i < 200 && result[index] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Waits until the caller has an answer, be it a photo or an error, or the passes are used up. */
+    private void awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 200 && photoPath == null && error == null; i++) {
+            runPendingWork();
         }
+    }
+
+    /** Gives the pool a moment, then runs what it posted to the main thread. */
+    private static void runPendingWork() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // job: camera photo capture: the photo the camera wrote to the given file reaches the caller
     @Test
     public void takenPhotoComesBackAsUri() throws Exception {
-        InitialRegistryTest.agreeInMainProcess();
-        Activity from = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent camera = takePhoto(from);
+        Intent camera = takePhoto();
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES),
                 ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
         photo.getParentFile().mkdirs();
@@ -98,19 +113,17 @@
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(from).receiveResult(camera, Activity.RESULT_OK, null);
-        await(0);
-        assertEquals(photo.getAbsolutePath(), result[0]);
+        awaitAnswer();
+        assertEquals(error, photo.getAbsolutePath(), photoPath);
     }
 
     // job: camera photo capture: a cancelled capture ends in an error, not a Uri
     @Test
     public void cancelledCaptureReportsAnError() throws Exception {
-        InitialRegistryTest.agreeInMainProcess();
-        Activity from = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent camera = takePhoto(from);
+        Intent camera = takePhoto();
         shadowOf(from).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        await(1);
-        assertTrue(result[1], result[1].contains("resultCode = 0"));
-        assertEquals(null, result[0]);
+        awaitAnswer();
+        assertEquals(null, photoPath);
+        assertTrue(error, error.contains("resultCode = 0"));
     }
 }
